The rosary screen gives the same short buzz on every bead, so nothing tells the person praying that the rosary is finished. When the tap that checks the last remaining box leaves all 42 boxes checked, the phone should give a longer, clearly different vibration. Every other tap, including unchecking a box, should keep today's single short pulse. The signal lets someone praying with eyes closed or the phone in hand know they have reached the end without looking. The feedback should come only on the tap that completes the rosary, not on later taps.

Today each of the 42 checkboxes calls back into onClick, which switches on the view id and calls vibe.vibrate(100) in every case. The header comment says so plainly: the checked state of the boxes is never read. Because of that, the screen cannot tell the difference between the first bead and the last. There is no way to signal that the whole rosary has been prayed, even though that is the one moment on this screen that matters to the user.

The cause is structural as well as behavioural. The 42 boxes exist only as separate fields, checked1 to checked42. So even a handler that wanted to know whether everything is checked would need 42 separate isChecked calls. The first thing I need is a single collection of the boxes that can be walked in order.

I will add a CheckBox array field, beads, declared next to checked42. I fill it at the end of initElements, right after checked42 is looked up, in id order, six per line so it stays readable. It has to be filled there and not in onCreate directly, because initElements is where the fields get their values. Building the array any earlier would capture nulls. The onCreate comment on the initElements call currently says only that initListeners depends on the fields. That comment must now also say that onClick reads the array.

Completion detection goes after the switch, not inside it. Every case has the same body, so copying a completion check into 42 cases would be absurd. A check placed after the closing brace runs once for whichever box was tapped. The condition is that the clicked view is a CheckBox, that it is now checked, and that a new private method, isRosaryComplete, finds every entry in beads checked. CheckBox toggles its own state before the listener runs, so the state read here is already the post-tap state. The onClick javadoc says as much.

Why does the "clicked box is checked" part matter? An uncheck can never leave all boxes checked, so in practice it changes nothing for the bead boxes. It does make the intent explicit: only a tap that checks a box may trigger the pattern. It also ensures the pattern plays at most once per completion. The tap that completes the rosary must be the one that checked the last unchecked box. Any later tap either unchecks a box, so the rosary is no longer complete, or touches some view that is not a bead.

I considered keeping a running counter that is incremented and decremented in onClick instead of scanning the array. A counter would drift from the real state whenever the boxes are restored without clicks, for instance after a configuration change. CompoundButton probably restores its checked state on its own there. Scanning 42 booleans on a tap costs nothing measurable and is always correct. I also considered collapsing the 42-case switch into a single array-driven handler. That is a separate cleanup and would change far more than this feature needs, so the switch stays exactly as it is.

For the signal itself I use the Vibrator overload that takes a pattern and a repeat index. I pass -1 so the pattern plays once. The pattern lives in a private static final long array, COMPLETION_PATTERN, with the values 0, 200, 150, 200, 150, 500. That is no initial delay, then pulses of 200, 200 and 500 ms separated by 150 ms pauses. It is long and rhythmic enough that it cannot be mistaken for the 100 ms tap pulse. The switch case for the last box still calls vibrate(100) first. On the platform a new vibrate call probably cancels the one in progress, so the user should feel the pattern rather than a short buzz followed by the pattern. I would rather keep the switch untouched than special-case one of its branches. A toast with text was the other option, but it needs a string resource outside this file, and a hard-coded message does not fit the screen's style.

Two worked examples. Suppose checked1 to checked41 are checked and the user taps checked42. Under the present lines, the case R.id.checked42 branch calls vibe.vibrate(100) and nothing else happens. Under the new lines, the same 100 ms call happens, then v is a CheckBox, isChecked returns true, and isRosaryComplete walks all 42 entries without finding an unchecked one. So vibe.vibrate(COMPLETION_PATTERN, -1) plays. Now suppose the user taps checked42 again right after. The box toggles to unchecked, the switch calls vibrate(100), the isChecked test fails, and no pattern plays, exactly as today.

A third case: checked42 is still unchecked and the user checks checked5 as the forty-first box. The switch pulses for 100 ms. isChecked is true, but isRosaryComplete returns false at index 41, so only the short pulse is felt. Order of checking does not matter. Whichever box happens to be the last one checked triggers the pattern, which is right for a user who skips around.

Edge cases. If the activity is recreated with every box already checked, no pattern plays until a tap. If that tap unchecks and then rechecks a box, the pattern plays again, which I think is reasonable because the user did complete the set again. On a device with no vibrator motor, the service calls are probably no-ops, as the existing 100 ms calls already are. beads is set in initElements before initListeners attaches any listener, so onClick can never see it null. The switch falls through for unknown ids, and the comment saying "nothing happens" becomes slightly too strong. I reword it to say nothing happens in the switch.

Comments that my change would make false must be mended. The header comment claims the checked state is never read. It will now say the state is read only to notice the completing tap, and still is never saved. It will also list the beads array among what must be set before clicks arrive. The onClick javadoc says the handler ignores the state. It will instead say the switch ignores it and that a completing tap also plays the pattern. The comment above the first case says a new box needs a case, a field, a lookup and a listener. It will add that such a box counts toward completion only once it is in beads.

A test should tap every box from the home screen's rosary activity and check that exactly one pattern vibration follows the final tap and none follows the earlier ones. It should then uncheck one box and check that only the short pulse is requested. A second test should check the boxes in a shuffled order and confirm the pattern still comes on the forty-second distinct checked box. If the test setup exposes the last requested vibration, which it probably can, that is the simplest thing to assert on.

@@ -3,8 +3,10 @@
  * vibration as feedback. onCreate runs the parent setup, swaps in the rosary layout, and passes a
  * label to Utils.amplitudeEvent. It then prepares the vibrator, binds each checkbox field to its
  * view, attaches this activity as their shared click handler, and finally calls the inherited
- * adsAdmob. The vibrator and the checkbox fields must be set before any click can arrive. The
- * checked state of the boxes is never read or saved here.
+ * adsAdmob. The vibrator, the checkbox fields and the beads array must be set before any click
+ * can arrive. The checked state of the boxes is read only to notice the tap that checks the last
+ * remaining box, which plays a longer vibration pattern to mark the end of the rosary; the state
+ * is never saved here.
  */
 package com.elrimex.saint_michel;
 
@@ -73,6 +75,16 @@
     CheckBox checked40;
     CheckBox checked41;
     CheckBox checked42;
+    /**
+     * Holds checked1 to checked42 in bead order once initElements has run, so that onClick can
+     * tell when every box is checked. Stays null until then.
+     */
+    CheckBox[] beads;
+    /**
+     * Vibration pattern played once when a tap checks the last remaining box: no delay, then
+     * pulses of 200, 200 and 500 ms separated by 150 ms pauses.
+     */
+    private static final long[] COMPLETION_PATTERN = {0, 200, 150, 200, 150, 500};
 
     /**
      * The order of the steps below matters: content view first, then the view lookups, then the
@@ -95,8 +107,8 @@
         // Called before initListeners so that vibe is ready before any click can reach onClick.
         initVibe();
 
-        // Fills the checkbox fields; initListeners dereferences every one of them, so this call
-        // must come first.
+        // Fills the checkbox fields and the beads array; initListeners dereferences every field
+        // and onClick reads the array, so this call must come first.
         initElements();
 
         initListeners();
@@ -161,6 +173,17 @@
         checked40= findViewById(R.id.checked40);
         checked41= findViewById(R.id.checked41);
         checked42= findViewById(R.id.checked42);
+
+        // Kept in id order so that the array reads like the beads themselves.
+        beads = new CheckBox[] {
+                checked1, checked2, checked3, checked4, checked5, checked6,
+                checked7, checked8, checked9, checked10, checked11, checked12,
+                checked13, checked14, checked15, checked16, checked17, checked18,
+                checked19, checked20, checked21, checked22, checked23, checked24,
+                checked25, checked26, checked27, checked28, checked29, checked30,
+                checked31, checked32, checked33, checked34, checked35, checked36,
+                checked37, checked38, checked39, checked40, checked41, checked42
+        };
     }
 
     /**
@@ -213,19 +236,22 @@
     }
 
     /**
-     * CheckBox toggles its own checked state before calling this listener, and the handler ignores
+     * CheckBox toggles its own checked state before calling this listener. The switch ignores
      * that state, so checking and unchecking a box both vibrate. For example, a tap on checked17
-     * matches case R.id.checked17 and calls vibe.vibrate(100), a 100 ms pulse.
+     * matches case R.id.checked17 and calls vibe.vibrate(100), a 100 ms pulse. After the switch,
+     * a tap that checks a box and leaves every box checked also plays COMPLETION_PATTERN, which
+     * replaces that short pulse.
      */
     @Override
     public void onClick(View v) {
 
         // Dispatches on the id of the view that was clicked; a view whose id matches none of the
-        // 42 cases falls through and nothing happens.
+        // 42 cases falls through and nothing happens in the switch.
         switch (v.getId())
         {
             // All 42 cases have the same body, so a box with a new id only vibrates if it also
-            // gets its own case here, a field, a lookup and a listener.
+            // gets its own case here, a field, a lookup and a listener, and it counts toward
+            // completion only once it is also listed in beads.
             case R.id.checked1:
                 vibe.vibrate(100);
                 break;
@@ -356,5 +382,24 @@
                 break;
         }
 
+        // Only a tap that checks a box can complete the rosary, and only the tap on the last
+        // unchecked box leaves all of them checked, so the pattern plays once per completion.
+        if (v instanceof CheckBox && ((CheckBox) v).isChecked() && isRosaryComplete()) {
+            vibe.vibrate(COMPLETION_PATTERN, -1);
+        }
+
+    }
+
+    /**
+     * Returns true when every box in beads is checked, whatever order they were checked in.
+     */
+    private boolean isRosaryComplete()
+    {
+        for (CheckBox bead : beads) {
+            if (!bead.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
